The playlist parser that builds the resolution-to-URL map breaks on ordinary playlists. It throws when a height has fewer than three digits: a RESOLUTION attribute in the last position throws at once, and one followed by another attribute makes the next line throw. It also throws on an audio line whose URI does not end in a slash directly before GROUP-ID. An audio line after the first one, or any other tag line with a URI, is stored as a video stream if it follows a RESOLUTION line. These lines should be read or skipped safely, and well-formed playlists should give the same map and audio URL as today.

The RESOLUTION branch of parsePlaylistLine gets the height by slicing the string. It appends a comma, cuts from the last "RESOLUTION", cuts again from the first lowercase x, keeps exactly five characters, and removes "x" and ",". The comments explain why this works for three- and four-digit heights. The fixed width of five characters is the weakness.

Take the line "RESOLUTION=160x90,CODECS=...". The slice after the x is "x90,CODECS...", so the five-character head is "x90,C". After the replacements the buffer holds "90C". The RESOLUTION line itself returns without trouble. The next line then reaches Integer.parseInt on the buffer and throws NumberFormatException, so parsing stops. If the same line ends with "RESOLUTION=160x90", the comma version ends in "x90,". That is only four characters, so substring(0, 5) throws StringIndexOutOfBoundsException on the RESOLUTION line itself. Low renditions with two-digit heights are uncommon, but they are legal, and one such rendition should not make the whole playlist unreadable.

I want the height taken as the run of digits after the x, inside the RESOLUTION value. The value ends at the next comma or at the end of the line. If no x or no digits are found there, the buffer becomes "-1". The existing bucket code already treats "-1" as falling below every bucket, so the URL line after a malformed RESOLUTION is skipped, not crashed on. The buffer then always holds a digit string or "-1", and the parseInt further down is safe.

I looked at patching the slice, for example by adding more commas or trimming letters after the replacements. That would keep the fixed-width idea and only hide one of its failures. Reading digits needs no assumption about how long the height is or what follows it, so I put it in a small static method next to the parser.

For the heights that work today the results stay the same. "RESOLUTION=640x360" gives "360" and "RESOLUTION=1920x1080,FRAME-RATE=30" gives "1080", as now. A five-digit height now gives all five digits where the slice kept four. Both results are at least 1080, so the label is still the 1080p one, except for heights from 10000 to 10799, where the slice kept 1000 to 1079 and gave the 720p label.

The audio branch has two problems. The first is the URL end. The code runs substring from indexOf("http") to indexOf("/\",GROUP-ID"), so it only works when GROUP-ID comes right after the URI and the URI ends in a slash. If GROUP-ID comes first, or the URI ends in a file name, the end index is -1 and substring throws. An audio line with no URI at all gives a start index of -1 and throws too. I plan to end the URL at the first double quote after "http", or at the end of the line if there is no quote, and then drop one trailing slash. For the shape that works today, a quoted URI ending in a slash with GROUP-ID after it, the result is the same text: everything from "http" up to the slash. An audio line without "http" now gives the empty string. That keeps helper empty, so a later audio line can still provide the URL, which fits the constructor's meaning of an empty helper.

The second problem is in the audio condition. It tests TYPE=AUDIO and an empty helper together. Once the first audio URL is taken, later audio lines fail that test and fall through to the stream code. They contain "https://" inside the URI attribute. If a RESOLUTION line came before them, the whole audio tag line is stored in the TreeMap as the URL for that bucket, and it replaces the real stream URL. I plan to split the condition so every TYPE=AUDIO line returns, and only the first one that carries a URL sets helper.

Other tag lines have the same weakness. A subtitle or similar media tag with a URI, placed after a stream entry, would also reach the store and overwrite a bucket with a tag line. Stream URL lines in a playlist never start with "#", and the tags the parser needs, RESOLUTION and audio, are handled before this point. So after the audio branch I return early for any line whose trimmed text starts with "#". The trim covers lines that arrive with leading spaces. Real URL lines do not start with "#", so they are stored exactly as before, and the later-entry-replaces-earlier rule for a bucket stays the same.

The count at the top still counts every line, including the skipped tag lines, because the increment runs before any branch. The RESOLUTION and audio comments describe the slicing that goes away, so I rewrite them to describe the digit reading and the quote-bounded URL, with small examples. I also adjust the "Any other line" comment: buffer can now return to "-1" after a malformed RESOLUTION, not only before the first one.

There are a few edge cases. The search for the x starts at the last "RESOLUTION" and must stay before the comma that ends the value, so an x in a later attribute such as CODECS is never used. A height of many digits could in principle overflow parseInt. I leave that alone, because no playlist has a height close to that size. The method returns a string, so buffer keeps holding text, and the cast in the parseInt line does not change.

A test should feed parsePlaylistLine a sequence of lines and check the TreeMap and helper. It should cover a 640x360 rendition followed by its URL, which maps the 360p label to that URL as today. It should cover "RESOLUTION=160x90" alone and "RESOLUTION=160x90,CODECS=..." each followed by a URL, with no exception and no entry. It should cover an audio line with GROUP-ID before the URI, which sets helper to the URI without its trailing slash. It should cover a second audio line and a subtitle tag placed after a stream entry, with the earlier stream URL left in its bucket. The same URL sequence without these lines should give the same map as before.

@@ -146,6 +146,31 @@
         this.helper = "";
     }
 
+    // Reads the height digits after the x of the last RESOLUTION value, or "-1" if it has none
+    private static String readResolutionHeight(String line) {
+        int start = line.lastIndexOf("RESOLUTION");
+        // The value ends at the next comma or at the end of the line, so an x in a later attribute
+        // is never taken for the width-height separator.
+        int valueEnd = line.indexOf(',', start);
+        if (valueEnd < 0) {
+            valueEnd = line.length();
+        }
+        int separator = line.indexOf('x', start);
+        if (separator < 0 || separator >= valueEnd) {
+            return "-1";
+        }
+        int end = separator + 1;
+        // Only digits are read, so the height may have any length: "160x90" gives "90" and
+        // "1920x1080" gives "1080".
+        while (end < valueEnd && line.charAt(end) >= '0' && line.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == separator + 1) {
+            return "-1";
+        }
+        return line.substring(separator + 1, end);
+    }
+
     // Collects stream URLs of a playlist, keyed by the resolution of the preceding RESOLUTION line
     public void parsePlaylistLine(String line) {
         // Counts every line passed in, including RESOLUTION and audio lines.
@@ -153,33 +178,26 @@
         // A RESOLUTION line only records a height for the URL line that follows it, then returns
         // without storing anything.
         if (line.contains("RESOLUTION")) {
-            this.buffer = line;
-            // The appended comma makes sure five characters follow the x even when the height is
-            // three digits long and RESOLUTION is the last attribute. For example,
-            // "...RESOLUTION=640x360" becomes "RESOLUTION=640x360,", then "x360,", then "360".
-            String withComma = line.concat(",");
-            this.buffer = withComma;
-            String fromResolution = withComma.substring(withComma.lastIndexOf("RESOLUTION"), ((String) this.buffer).length());
-            this.buffer = fromResolution;
-            // "RESOLUTION=" contains no lowercase x, so the first x found is the width-height
-            // separator.
-            String fromSeparator = fromResolution.substring(fromResolution.indexOf("x"));
-            this.buffer = fromSeparator;
-            // Five characters hold the x plus up to four digits: "x1080," is cut to "x1080", which
-            // gives "1080".
-            String head = fromSeparator.substring(0, 5);
-            this.buffer = head;
-            this.buffer = head.replace("x", "").replace(",", "");
-            return;
-        }
-        // Only the first audio line is used; its URL runs from "http" up to, but not including,
-        // the slash before the closing quote and GROUP-ID.
-        if (line.contains("TYPE=AUDIO") && ((String) helper).isEmpty()) {
-            helper = line.substring(line.indexOf("http"), line.indexOf("/\",GROUP-ID"));
-            return;
-        }
-        // Any other line reuses the last recorded height; while buffer is still "-1" the value
-        // falls below every bucket, so nothing is stored.
+            // "...RESOLUTION=640x360" records "360"; a value without height digits records "-1",
+            // so the URL line after it is skipped.
+            this.buffer = readResolutionHeight(line);
+            return;
+        }
+        // Every audio line returns here, so none is stored as a video stream; only the first one
+        // that carries a URL sets the audio URL.
+        if (line.contains("TYPE=AUDIO")) {
+            if (((String) helper).isEmpty()) {
+                helper = readAudioUrl(line);
+            }
+            return;
+        }
+        // Other tag lines may carry URI attributes of their own, so only URL lines are read
+        // against the last recorded height.
+        if (line.trim().startsWith("#")) {
+            return;
+        }
+        // Any other line reuses the last recorded height; while buffer is "-1" the value falls
+        // below every bucket, so nothing is stored.
         int height = Integer.parseInt((String) this.buffer);
         String value;
         // Heights are bucketed by lower bound: 360 and 479 both give the 360p label, 1440 gives
@@ -204,6 +222,26 @@
         if ((line.toLowerCase().contains("http://") || line.toLowerCase().contains("https://")) && value != null) {
             ((TreeMap) payload).put(value, line);
         }
+    }
+
+    // Returns the URL of an audio line without a trailing slash, or "" if the line has none
+    private static String readAudioUrl(String line) {
+        int start = line.indexOf("http");
+        if (start < 0) {
+            return "";
+        }
+        // The URL ends at the closing quote of its URI attribute, wherever GROUP-ID stands, or at
+        // the end of the line when it is not quoted.
+        int end = line.indexOf('"', start);
+        if (end < 0) {
+            end = line.length();
+        }
+        String url = line.substring(start, end);
+        // The slash before the closing quote is left out, as it always has been.
+        if (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        return url;
     }
 
     @Override
